In the store screen, a stored `isFilterBackClicked` value of false makes the products observer ignore every list it receives, and it keeps doing so for as long as that value stays. Any product fetch started in that state shows the loading spinner, but the result is never drawn and the spinner never goes away. The customer is left with a screen that looks stuck.

Products requested by the store screen after the flag was stored as false should be drawn, and the spinner hidden. A stored false should still hold back lists delivered before such a fetch, and nav arguments should be applied exactly when they are today.

The flag `isFilterBackClicked` lives in the saved state of the current back-stack entry and has three meaningful states: missing, true and false. The `isLoading` observer only cares whether it is missing, because a missing value is what allows `applyNavArguments` to run. The products observer cares about the value itself: it draws when the flag is missing or true, and does nothing when it is false. Hiding `binding.loading` happens inside that same branch, so a list that is not drawn also leaves the spinner as it was.

The trouble is that false has no natural end. `loadProducts` sets `binding.loading` to visible and starts a request, but it pays no attention to the flag. If the flag is false at that moment, the answer arrives, the observer sees false, and the whole branch is skipped. The comment on `loadProducts` says that only the products observer hides the spinner, so nothing else rescues the screen. Every later fetch ends the same way while false remains stored.

Holding back a list under false still looks deliberate, so I do not want to remove it. `products()` is observed with `viewLifecycleOwner`, and `LiveData` hands its current value to a new observer. When the view is created again, the old list is therefore delivered again without anyone having requested it. The false value probably exists to ignore that repeat after the filter screen closes without a new result. Drawing every non-null list would fix the spinner, but it would also undo that behaviour.

The distinction I need is between a list that is merely delivered again and a list that the store screen has just requested. `loadProducts` is the right place to make it, because it is the method that calls for products and shows the spinner. Once it runs, a stored false is out of date, so it should turn that false into true before it does anything else. Changing the value at the start also covers a view model that publishes a list synchronously during the fetch, since the observer would then already read true.

I choose true over removing the key because of the other observer. A missing key means that the nav arguments should be applied, so removing it would let the next true value from `isLoading` run `applyNavArguments` and replace the selection that the customer has made. With true, that observer still sees a stored value and still skips the nav arguments, just as it does with false. Only the products observer behaves differently.

For the same reason, the change of value must apply only to a stored false. On a first visit the key is missing, and `applyNavArguments` itself can lead to a fetch. If every fetch wrote true, the first one would quietly stop later nav arguments from being applied. So null stays null, true stays true, and only false is touched. This also keeps the write harmless if the current back-stack entry belongs to another screen, because that entry would probably have no such key.

Take a stored false and a delivered list of 20 products. Today `loadProducts` makes the spinner visible, and then `isFilterBackClicked == null || isFilterBackClicked == true` evaluates to false, so the 20 products are ignored and the spinner stays visible. With the new behaviour, the flag is true by the time the list arrives, the check `isFilterBackClicked != false` passes, `binding.loading` becomes `View.GONE` and the list is handled. Now take a missing flag and the same list. The old condition passes because of null and the new one passes because null is not false, while the key stays missing afterwards.

Both observers currently spell out the full path to the saved state, and the new write needs the same entry and the same key. I would rather read the flag through one private property placed with the filter fields, and keep the write directly beside it. The property has to read the saved state each time, because the value can change while the fragment object lives on. A copy held in a field could go stale and bring back a similar fault.

One case stays as it is: a request that is already running when false is stored. Its answer is still held back until the next fetch, because the write happens when a fetch starts and not when it finishes. I also want to check whether any other screen observes this key, since it can now change from false to true while the store screen is open. The comments that describe the flag should mention this transition, so that false is not read as permanent.

A test should store false, deliver a list and confirm that the views stay untouched. It should then start a fetch, deliver a list and confirm that the spinner is gone and the flag is true. A second test should start with no stored flag, run a fetch, and confirm that the key is still missing and that a later true from `isLoading` still applies the nav arguments. A third should start from false, fetch, send true from `isLoading`, and confirm that the nav arguments are not applied.

@@ -6,7 +6,8 @@
  * selectedSubCategory, brandIds, offersOnly, sortType, minPrice and maxPrice form the shared query
  * that every fetchProducts call sends. The nav back-stack entry's saved state carries the filter
  * result under "filterData" and a "isFilterBackClicked" flag that decides whether nav arguments
- * are applied and whether products are drawn.
+ * are applied and whether products are drawn. Starting a product fetch turns a stored false into
+ * true, so the fetched products are drawn.
  */
 package com.dorleza.customers.ui.features.store.fragments
 
@@ -95,10 +96,8 @@
         super.observeViewModel()
         viewModel?.isLoading()?.observe(viewLifecycleOwner) { loading ->
             if (loading) {
-                // If the back-stack entry has no value under this key, the nav arguments are
-                // applied. Any stored value, true or false, skips them, so the selection already
-                // made is kept.
-                val isFilterBackClicked = view?.findNavController()?.currentBackStackEntry?.savedStateHandle?.get<Boolean>("isFilterBackClicked")
+                // If the back-stack entry has no stored flag, the nav arguments are applied. Any
+                // stored value, true or false, skips them, so the selection already made is kept.
                 if (isFilterBackClicked == null) {
                     applyNavArguments()
                 }
@@ -107,12 +106,10 @@
         }
         viewModel?.products()?.observe(viewLifecycleOwner) { products ->
             if (products != null) {
-                val isFilterBackClicked = view?.findNavController()?.currentBackStackEntry?.savedStateHandle?.get<Boolean?>(
-                    "isFilterBackClicked"
-                )
                 // Products are drawn when the flag is missing or true. A stored false leaves every
-                // view as it was.
-                if (isFilterBackClicked == null || isFilterBackClicked == true) {
+                // view as it was, but only until the next loadProducts call, which turns it into
+                // true.
+                if (isFilterBackClicked != false) {
                     binding.loading.visibility = View.GONE
                     binding.emptyIncludeView.emptyView.visibility = View.GONE
                     binding.productsRecyclerView.visibility = View.VISIBLE
@@ -264,6 +261,30 @@
     private var sortType: String = ""
     private var minPrice: String = ""
     private var maxPrice: String = ""
+
+    /**
+     * The flag stored on the current back-stack entry, or null if nothing is stored or the fragment
+     * has no view. It is read from the saved state on every access, because the stored value can
+     * change while this fragment is alive.
+     */
+    private val isFilterBackClicked: Boolean?
+        get() = view?.findNavController()?.currentBackStackEntry?.savedStateHandle?.get<Boolean>(
+            "isFilterBackClicked"
+        )
+
+    /**
+     * Turns a stored false into true, so that the products observer draws the next list. A missing
+     * flag stays missing, because storing a value would stop the nav arguments from being applied.
+     * For the same reason a stored false is replaced and not removed.
+     */
+    private fun releaseHeldProducts() {
+        if (isFilterBackClicked != false) return
+        view?.findNavController()?.currentBackStackEntry?.savedStateHandle?.set(
+            "isFilterBackClicked",
+            true
+        )
+    }
+
     /**
      * Selects the first sub-category whose slug matches. If none matches, selectedSubCategory and
      * the tab position stay as they were.
@@ -312,9 +333,11 @@
 
     /**
      * Missing selections are sent as id 0. The spinner shown here is hidden only by the products
-     * observer.
+     * observer, so a stored flag that would make the observer ignore the result is released first.
      */
     private fun loadProducts() {
+        // Must happen before the fetch, in case the view model delivers a list right away.
+        releaseHeldProducts()
         val mainCatId = selectedCategory?.id ?: 0
         val subCatId = selectedSubCategory?.id ?: 0
         binding.loading.visibility = View.VISIBLE
